The crush-diamond screen loads the balance once, when it is set up. It stays open underneath the exchange page reached from it, so a user who spends crush diamonds there and comes back still sees the old balance and the old expiry amount, with no sign that the exchange counted.

When the user returns from the exchange page, the screen should load the wallet again, with the usual loading indicator. If the balance has moved by at least a hundredth, a short message should say how much it went down or up. The first load should stay silent.

The wallet request goes out from afterInitView, which calls displayLoading and then sends getRequestURL with getRequestParams. The comment at the top describes the same thing: the request is posted after the layout is set. That is the right moment for the first display, but it happens once per screen instance, and nothing in that method gives a returning user a second load.

The gap shows in the ll_mine_luck branch of onClick. It logs its event, opens WeexAct with the path of the exchange script and breaks. There is no finish in that branch, so this screen waits underneath and appears again when the user presses back. The event name is 杂物兑换, an exchange, so this is a page where the balance can plausibly change. I infer that from the name and have not confirmed it from the page script.

Take a balance of 20.5. The reply makes tv_wallet_crush_number read "20.50". The user opens the exchange page, spends 8 and comes back. Under the present lines the field still reads "20.50", although the wallet now holds 12.5. With the change, the return sends the request again, the field reads "12.50", and a toast says "碎钻减少 8.00". Had the user gained 3 instead, the field would read "23.50" and the toast "碎钻增加 3.00".

For the trigger I want the return from that one page and not every time the screen comes forward. A boolean, exchangeOpened, is set just before openAct is called. onRestart checks it, clears it and loads the wallet. Coming back from the home screen or from a page that cannot touch the balance leaves the flag false, so no request is sent and no loading indicator flickers over a balance that is still good.

I considered onResume, but it also runs on the very first display, right beside the load that afterInitView already does, and it would lean entirely on the flag to avoid doubling that request. onRestart only runs after the screen has been stopped, which matches the case of another full page having covered it. The one assumption is that WeexAct is opaque; a translucent theme would leave this screen merely paused and onRestart would not run. That is probably not how it is declared, but it still has to be checked. Starting the page for a result would be another route, but openAct is a shared helper and the exchange page would have to cooperate, which is much more than this needs.

The two calls that start a load move into a small loadWallet method, used by afterInitView and onRestart alike. The return therefore sends the same URL and the same parameters as the first load, and the reply goes through the same branch of onRequestSuccessful. That matters for the expiry line as well: the text about overtimeBrokenIntegral is written in the same branch as the balance, so both are renewed together and cannot disagree after an exchange.

To say how much has changed I need the previous figure. Reading it back from the TextView would mean parsing formatted text, which is fragile when the default locale uses another decimal sign, and would lose whatever the two-decimal format rounded off. I keep the number itself in shownBalance, a Double that is null until the first reply. Null is a clearer marker than zero, because zero is a perfectly ordinary balance, and a user who goes from 0 to 5 should be told about it.

The difference is rounded to whole hundredths before it is judged. Doubles can carry tiny residues after subtraction, and the screen only shows two decimals, so a toast announcing "0.00" would be silly. With 20.5 followed by 20.503, the difference times one hundred rounds to 0 and nothing is announced, while the field is written as "20.50" again. With 20.5 followed by 12.5 the result is -800, which gives the decrease wording and, through the existing df, the amount "8.00".

The wording is neutral on purpose. The screen compares two wallet replies; it does not know what caused the difference. The balance might also have moved through something done on another device while the exchange page was open. Saying that crush diamonds went down or up by an amount is always true, whereas claiming that this exchange used them might not be.

Failures and timing need a moment's thought. If the second request fails, shownBalance is untouched and still matches the number on screen, so a later successful load compares against what the user last saw. How the failure itself is presented is left to the base class, probably just as for the first load. If the user opens the exchange page before the first reply has arrived, whichever reply lands first is silent and sets the baseline, and the next one is compared with it. If the system destroys this screen while it is covered, the new instance loads from scratch and stays silent, which is acceptable because the figure is fresh.

Nothing changes for the code that opens this screen. Two places in the program build an intent for CrushingActivity, and both go on working, since no extra is introduced and the first display behaves as it does today. What a user notices is limited to the return from the exchange page: a loading indicator, renewed figures and, if the balance moved, the toast. The comment at the top should mention the second load, since it presents the request as something that follows the layout only.

A test should pin down the trigger and the message separately. For the trigger, a restart without the exchange page having been opened sends nothing, a restart after opening it sends exactly one request, and a second restart after that sends no more. For the message, a first reply of 20.5 is silent, a following 12.5 announces a decrease of 8.00, a following 15.5 announces an increase of 3.00 measured from 12.5, and an unchanged reply is silent.

@@ -3,12 +3,15 @@
  * screens. After the layout is set, afterInitView posts a GET_WALLET request with no params. The
  * reply comes back through onRequestSuccessful, which fills the two injected TextViews. onClick
  * logs a TCAgent event and then opens a MainActivity tab, a Weex page or the agreement web page.
+ * Coming back from the Weex page posts the GET_WALLET request again, and a balance that differs
+ * from the one shown before is announced in a toast.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.personal;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -45,6 +48,18 @@
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
 
+    /**
+     * Balance from the latest GET_WALLET reply, or null while no reply has arrived yet. A later
+     * reply is compared with it to tell the user how much the balance has moved.
+     */
+    private Double shownBalance;
+
+    /**
+     * True from the moment the exchange page is opened until this screen is restarted. The
+     * balance may have changed on that page, so the restart has to load the wallet again.
+     */
+    private boolean exchangeOpened = false;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_wallet_crushing);
@@ -69,6 +84,26 @@
 
     @Override
     public void afterInitView() {
+        loadWallet();
+    }
+
+    /**
+     * Reloads the wallet when the user comes back from the exchange page. A return from anywhere
+     * else keeps the figures that are already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (exchangeOpened) {
+            exchangeOpened = false;
+            loadWallet();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and posts the GET_WALLET request.
+     */
+    private void loadWallet() {
         displayLoading();
         getHttpPresenter().sendRequest(getRequestURL(), getRequestParams());
     }
@@ -84,7 +119,9 @@
         // beyond the super call.
         if (getRequestURL().equals(r.getUrl())) {
             Calendar cal = Calendar.getInstance();
-            tv_wallet_crush_number.setText(df.format(r.getResult().get("brokenIntegral").getAsDouble()));
+            double balance = r.getResult().get("brokenIntegral").getAsDouble();
+            tv_wallet_crush_number.setText(df.format(balance));
+            announceBalanceChange(balance);
             // With overtimeBrokenIntegral 3.5 and current year Y, the text reads "3.50碎钻
             // (Y+1).12.31到期", and both concatenated spaces appear. A value of zero or less shows
             // the no-expiry message instead.
@@ -95,6 +132,24 @@
                 tv_wallet_crush_content.setText("暂无即将到期的碎钻");
             }
         }
+    }
+
+    /**
+     * Tells the user how much the balance has moved since the previous reply, then remembers the
+     * new balance. The first reply has nothing to compare with and stays silent.
+     */
+    private void announceBalanceChange(double balance) {
+        if (shownBalance != null) {
+            // Whole hundredths, because the screen shows two decimals. Going from 20.5 to 12.5
+            // gives -800 and the text "碎钻减少 8.00"; a smaller drift rounds to 0 and is ignored.
+            long hundredths = Math.round((balance - shownBalance) * 100);
+            if (hundredths != 0) {
+                String amount = df.format(Math.abs(hundredths) / 100.0);
+                String message = (hundredths < 0 ? "碎钻减少 " : "碎钻增加 ").concat(amount);
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        shownBalance = balance;
     }
 
     @Override
@@ -115,6 +170,8 @@
             case R.id.ll_mine_luck:
                 TCAgent.onEvent(this, "杂物兑换");
                 // Passes the key "url" with the script path "luckdraw/awardBag.js" to WeexAct.
+                // This screen stays open underneath, so onRestart reloads the wallet afterwards.
+                exchangeOpened = true;
                 UnitTo.openAct(this, WeexAct.class,new String[]{"url"},new String[]{"luckdraw/awardBag.js"});
                 break;
             case R.id.ll_crushing_order:
